When decode options carry both a sampleSize and a region calculator that returns a rectangle, the density scaling is silently lost. The crop comes back at its unscaled size, although the same sampleSize does scale an image decoded whole. Please make the two options combine, so that a cropped image is scaled by the device density over sampleSize, up or down, just as a full image is, and carries the device density. A strong reduction should not need the full-size crop in memory first. Crops without a sampleSize and full-image decodes should keep their present results.

The options object built here is shared by two decoders that do not read the same fields. When sampleSize is not 0, createBitmapOption sets inScaled, puts sampleSize into inDensity and puts the device density into inTargetDensity. BitmapFactory.decodeStream acts on those fields. BitmapRegionDecoder.decodeRegion honours inSampleSize and inPreferredConfig, but it performs no density scaling, so on the branch where rect is not null the density pair is set and then has no effect.

Nothing fails when this happens, which makes it easy to miss. Take sampleSize 480 on a 240 dpi device and a region of 800 by 600, with an effective inSampleSize of 1. Today the crop is 800 by 600, while an image of that size decoded whole comes out at 400 by 300. The existing comment promises that the dimensions are halved, and that promise holds only for the BitmapFactory branch.

The simplest remedy would be to fold the density ratio into inSampleSize and leave it there. That only works for ratios that are powers of two: 320 over 480 cannot be expressed as an integer sample, and enlargement cannot be expressed at all. Another route is to decode the whole image through BitmapFactory and cut the rectangle out afterwards, but that gives up the reason for using a region decoder, which is to avoid allocating pixels outside the rectangle. So I keep the region decoder and finish with Bitmap.createScaledBitmap.

Scaling alone would be correct but wasteful for large reductions. A 4000 by 3000 crop in ARGB_8888 takes 48,000,000 bytes, and at a third of the size most of that is thrown away at once. I therefore let the region decoder do the coarse part through inSampleSize, using the largest power of two that does not exceed inDensity over inTargetDensity. For a ratio of three that is 2, and the intermediate bitmap drops to 2000 by 1500, or 12,000,000 bytes. The remaining factor goes to the scaler.

Restricting the coarse part to powers of two is deliberate. Some platform versions round a sample size down to a power of two, so a regionIndex of 3 may act as 2. Multiplying by a power of two survives that rounding: 3 times 2 is 6, which rounds to 4, still exactly twice what 3 rounds to. For the same reason I derive the final size from the bitmap the decoder really returns, not from rect divided by an assumed sample. The cost is that integer rounding in the coarse step can shift a dimension by about a pixel, which I accept.

Some values make this concrete. With the 800 by 600 region and sampleSize 480, a 240 dpi device gives a coarse sample of 2, a 400 by 300 bitmap and a leftover scale of 1, so no further resize is needed. At 320 dpi the coarse sample is 1, the scale is about 0.667 and the result is 533 by 400. At 160 dpi the region is decoded at 400 by 300 and then scaled to 267 by 200. All three cases give 800 by 600 today.

Enlargement follows from the same arithmetic. With sampleSize 160 on a 480 dpi device the integer quotient is 0, which I raise to 1, and the scale is 3, so the region grows to 2400 by 1800. That is a larger bitmap than before, but it is what the density pair means and what BitmapFactory does for a full image. Capping it only for crops would leave the two branches disagreeing in a new way.

When sampleSize is 0, createBitmapOption leaves both densities at their default of 0. The coarse sample is then 1 and the scaling step returns the region bitmap untouched, so a plain crop keeps its size and density. I require both densities to be positive before doing anything, which also avoids dividing by a zero target density and keeps a negative sampleSize from producing a nonsensical crop. Final dimensions are held at 1 or more, because createScaledBitmap rejects a zero width or height and a thin strip could otherwise round down to nothing.

Ownership needs some care, since there can now be two bitmaps. createScaledBitmap may hand back its source when the size already matches, so the region bitmap is recycled only if the result is a different object. Only the final bitmap reaches CloseableReference, with SimpleBitmapReleaser as before. The region decoder also holds native memory that is currently left to the finalizer; since it now has a variable of its own, I recycle it in a finally block as soon as the region has been decoded.

A bitmap scaled by BitmapFactory is also tagged with the target density, so the scaled crop gets inTargetDensity as its density. Without that, a drawable could treat the two results differently if the bitmap's default density ever differs from the value used here. A null region still travels back as null and meets the same !! in doDecode, so a failed decode still ends in a NullPointerException. The rotation angle and EXIF orientation are passed on unchanged, and a uniform scale does not disturb either of them.

The nested expression in doDecode becomes a local bitmap chosen by an if with two branches, which leaves the reference handling easier to read. The decoder is built from a request's decode options, and its constructor stays as it is, so callers need no adjustment. A screen that sets both options and compensates for the unscaled crop by hand would see a different size, and that is probably worth checking across requests that use both.

Tests should fix the device density and pin the sizes above for 160, 240 and 320 dpi, plus the enlargement case. They should also confirm that a crop with sampleSize 0 keeps its dimensions, that regionIndex 4 combined with a halving density gives about an eighth of the region's width, and that a full-image decode is unaffected. A one-pixel-high region under a strong reduction should still yield a valid bitmap. If a hardware bitmap config is in use, the resize deserves a run on a real device, because the platform has to copy such a bitmap to scale it.

@@ -3,12 +3,16 @@
  * sample size, a different bitmap config or a cropped region, and otherwise lets the base
  * decoder's default path run. canHandleDecode makes that choice, createBitmapOption turns the
  * options into BitmapFactory settings, and doDecode either crops with BitmapRegionDecoder or
- * decodes the whole stream. GIF and animated WebP always take the inherited path.
+ * decodes the whole stream. Density scaling applies to both: BitmapFactory does it for whole
+ * images, decodeCroppedRegion does it for crops. GIF and animated WebP always take the inherited
+ * path.
  */
 package com.cyvetec.fresco.decoder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
@@ -73,19 +77,65 @@
     private fun doDecode(image: EncodedImage, options: ImageDecodeOptions): CloseableImage {
         val options = createBitmapOption(image, options)
         val rect = this.options.regionCalculator?.calculateRegion(image.width, image.height)
+        val bitmap = if (rect != null) {
+            //区域压缩
+            decodeCroppedRegion(image, rect, options)
+        } else {
+            BitmapFactory.decodeStream(image.inputStream, null, options)
+        }
         // A null bitmap from either decoder ends in a NullPointerException through !!; use closes
         // the reference created here once the CloseableStaticBitmap has been built from it.
-        return CloseableReference.of(
-            (if (rect != null)
-            //区域压缩
-                BitmapRegionDecoder.newInstance(image.inputStream!!, false)!!.decodeRegion(rect, options)
-            else
-                BitmapFactory.decodeStream(image.inputStream, null, options))!!, SimpleBitmapReleaser.getInstance()
-        ).use {
+        return CloseableReference.of(bitmap!!, SimpleBitmapReleaser.getInstance()).use {
             // Custom decodes are marked full quality and keep the encoded image's rotation angle
             // and EXIF orientation.
             CloseableStaticBitmap(it, ImmutableQualityInfo.FULL_QUALITY, image.rotationAngle, image.exifOrientation)
         }
+    }
+
+    /**
+     * Decodes only rect and then applies the density scaling set in options, which
+     * BitmapRegionDecoder itself ignores. Returns null when the region cannot be decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeCroppedRegion(image: EncodedImage, rect: Rect, options: BitmapFactory.Options): Bitmap? {
+        val coarseSample = coarseSampleFor(options)
+        options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * coarseSample
+        val decoder = BitmapRegionDecoder.newInstance(image.inputStream!!, false)!!
+        val region = try {
+            decoder.decodeRegion(rect, options)
+        } finally {
+            decoder.recycle()
+        }
+        return region?.let { scaleToDensity(it, options, coarseSample) }
+    }
+
+    private fun hasDensityScaling(options: BitmapFactory.Options): Boolean {
+        return options.inDensity > 0 && options.inTargetDensity > 0
+    }
+
+    /**
+     * The part of a density reduction that the region decoder can do while decoding: the largest
+     * power of two not above inDensity / inTargetDensity, so 480 on a 160 dpi device gives 2.
+     * It is 1 when the image is enlarged or not scaled at all.
+     */
+    private fun coarseSampleFor(options: BitmapFactory.Options): Int {
+        if (!hasDensityScaling(options)) return 1
+        return Integer.highestOneBit(options.inDensity / options.inTargetDensity).coerceAtLeast(1)
+    }
+
+    /**
+     * Applies what coarseSample left over of the density ratio. The region bitmap is recycled when
+     * a new one replaces it.
+     */
+    private fun scaleToDensity(region: Bitmap, options: BitmapFactory.Options, coarseSample: Int): Bitmap {
+        if (!hasDensityScaling(options)) return region
+        val scale = options.inTargetDensity.toFloat() * coarseSample / options.inDensity
+        val width = (region.width * scale + 0.5f).toInt().coerceAtLeast(1)
+        val height = (region.height * scale + 0.5f).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(region, width, height, true)
+        if (scaled !== region) region.recycle()
+        scaled.density = options.inTargetDensity
+        return scaled
     }
 
     private fun createBitmapOption(image: EncodedImage, options: ImageDecodeOptions): BitmapFactory.Options {
@@ -94,14 +144,15 @@
             // when that one is null.
             inPreferredConfig = this@DefaultCustomDecoder.options.config ?: options.bitmapConfig
             // sampleSize serves as the source density: with sampleSize 480 on a 240 dpi device,
-            // BitmapFactory scales width and height by 240/480, halving them.
+            // BitmapFactory scales width and height by 240/480, halving them. For a cropped region
+            // decodeCroppedRegion applies the same ratio.
             if (this@DefaultCustomDecoder.options.sampleSize != 0) {//尺寸压缩
                 inScaled = true//按照密度进行缩放操作
                 inDensity = this@DefaultCustomDecoder.options.sampleSize
                 inTargetDensity = deviceDensity
             }
             // A regionIndex above 1 replaces the image's own sample size, so regionIndex 4 yields
-            // a bitmap about a quarter as wide and tall.
+            // a bitmap about a quarter as wide and tall, before any density scaling.
             inSampleSize = if (this@DefaultCustomDecoder.options.regionIndex > 1)
                 this@DefaultCustomDecoder.options.regionIndex
             else
